Pressing back anywhere in the Secure Remote Commerce web flow closes the whole screen, even when the buyer is several pages in. One press meant to correct the previous page throws away everything entered, and the calling app's callback never hears about it.

Back should return the buyer to the previous page of the flow. Blank pages should not count as pages to return to, and a page that promptly sends the buyer forward again must not trap them there. When no earlier page is left, back should close the screen and report nothing, as today.

The screen hosts a multi-page web flow in a single activity, but nothing in it treats the back button specially. A press therefore gets the platform default, which finishes the activity. The web view has its own page history, and back ignores it completely. For a buyer on the third page of a checkout, back means "the page before this one", and what they get is the loss of the whole flow.

The loss is also silent. A plain finish sets no result, so the intent handed to onActivityResult is null or lacks the ACTIVITY_RESULT_SUCCESS extra, and the guard returns before the callback is touched. That is a reasonable contract for a real back-out and I want to keep it. The fault is that the screen reaches it too early, on the first press, whatever page is showing.

So the activity needs its own onBackPressed that consults the web view first and falls through to super only when there is nowhere to go. The simplest form is canGoBack followed by goBack. I don't think that is good enough here, for two reasons: blank entries and pages that redirect.

Blank entries come first. If the opening page is loaded from a string instead of an address, its history entry can be about:blank, and stepping onto it may show an empty screen. How the controller loads its first page still has to be checked, but skipping blank entries is right either way. If the only earlier entry is blank, back leaves the activity, which is what a press does now.

Redirecting pages are the more serious case, because plain goBack would make things worse than they are today. Sign-in and payment flows commonly have a page that does nothing but send the browser on. Going back to it pushes the buyer forward again at once, and the next press repeats that. Today back at least gets them out. A buyer stuck in a payment screen is a worse outcome than one who leaves it too soon.

To notice this I keep three values from the last step back: the index it left, the index it went to and the time it was taken. If the next press comes from the same index within five seconds, that step gained nothing, so the search for a target starts below the entry already tried. Each such press reaches further down the history, and when it runs out the activity closes.

The time limit matters because the index alone can't tell a redirect from a person. A buyer may go back, correct a field, continue, and then press back again from the same index. They should land on the previous page, not two pages back. Doing all that within five seconds is unlikely, while most redirects finish well inside it. A redirect slower than that can still repeat a step, but two presses closer together than the limit get past it.

The same rule also suits an impatient double press. If the first step has not taken effect when the second press arrives, and the history still reports the old index, the second press aims one entry lower. That matches what two presses ask for. From the second page, two quick presses go to the first page and then out of the screen, which is also what the buyer asked for.

Take a history of pages A, B and C at indices 0, 1 and 2, with C showing. Under the present lines one press finishes the activity and the callback hears nothing. Under the new ones the first candidate is index 1, B is not blank, and goBackOrForward receives -1. A press on B then goes to A. On A the first candidate is -1, the downward range is empty, the target comes out as NO_HISTORY_INDEX and super.onBackPressed runs.

Now suppose B redirects straight to C. A press at 10000 ms records a step from 2 to 1, and the redirect puts C back at index 2. A second press at 12000 ms sees the same index 2000 ms later, so it starts at index 0 and passes -2, which shows A. Had that press come at 16000 ms, the 6000 ms gap would exceed the limit and B would be tried again.

I considered registering a callback with the androidx back dispatcher instead of overriding onBackPressed. That callback has to be enabled or disabled ahead of time, so I would have to follow every history change to keep it correct. The override asks the question at the moment of the press, and calling super keeps the default exit. On newer SDK levels the method is deprecated, which would probably mean a compiler warning and nothing more.

The three values stay as plain fields and don't go into the saved state. The page history itself is restored by webView.restoreState, so stepping back should keep working after a rotation. Forgetting the last step costs at most one repeated step in a window of a few seconds, which doesn't justify more keys in the bundle. An empty history is safe too: its current index is -1, so the range is empty and the activity closes.

Callers need no change. SecureRemoteCommerce still calls start with an activity, parameters and a request code, and onActivityResult with the intent and a callback. What an integrator will notice is that back no longer always closes the screen at once. One thing to check is whether the controller ever places a second web view over this one for pop-up windows, since back moves only the main page.

Tests should pin down the choice of target. With three ordinary pages, a press moves one entry and the activity is not finishing. On the first page, or with only a blank entry below, a press finishes it. Returning to the same index inside the limit skips the entry already tried, while doing so after the limit does not. One more case should confirm that backing out of the first page leaves the callback uncalled. The test web view will probably need its history filled by hand for these.

@@ -5,12 +5,17 @@
  * the intent, saved state and web view to the controller. The controller reports back through
  * onSuccessResult or onErrorResult, which pack the outcome into a result intent and finish. The
  * caller passes that intent to onActivityResult, which rebuilds the result and calls the callback.
+ *
+ * The back button steps through the page history of the web view first. Only when no earlier page is
+ * left to show does it finish the activity, without a result.
  */
 package sqip.internal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,12 @@
   private lateinit var containerLayout: FrameLayout
   private lateinit var webView: WebView
 
+  // The last step back through the page history: the entry it left, the entry it went to and when
+  // it was taken. Together they show whether that step gained the buyer anything.
+  private var lastBackFromIndex = NO_HISTORY_INDEX
+  private var lastBackToIndex = NO_HISTORY_INDEX
+  private var lastBackAtMillis = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.sqip_masterpass)
@@ -74,6 +85,51 @@
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     webView.restoreState(savedInstanceState)
+  }
+
+  /**
+   * Steps back through the pages of the web flow. The activity is left only when there is no earlier
+   * page to show, and no result is set in that case.
+   */
+  override fun onBackPressed() {
+    val history = webView.copyBackForwardList()
+    val now = SystemClock.elapsedRealtime()
+    val targetIndex = findBackTarget(history, now)
+    if (targetIndex == NO_HISTORY_INDEX) {
+      super.onBackPressed()
+      return
+    }
+
+    lastBackFromIndex = history.currentIndex
+    lastBackToIndex = targetIndex
+    lastBackAtMillis = now
+    webView.goBackOrForward(targetIndex - history.currentIndex)
+  }
+
+  /**
+   * Returns the index of the nearest earlier page worth showing, or [NO_HISTORY_INDEX] if there is
+   * none. Blank entries are passed over, because stepping to one would show an empty screen.
+   */
+  private fun findBackTarget(history: WebBackForwardList, now: Long): Int {
+    val firstCandidate = if (isLastBackStepUndone(history, now)) {
+      // The entry tried last time did not hold the buyer, so the search starts below it.
+      lastBackToIndex - 1
+    } else {
+      history.currentIndex - 1
+    }
+    return (firstCandidate downTo 0).firstOrNull { index ->
+      history.getItemAtIndex(index).url != BLANK_PAGE_URL
+    } ?: NO_HISTORY_INDEX
+  }
+
+  /**
+   * Tells whether the history is, shortly after a step back, still or again at the entry which that
+   * step left. This happens when the earlier page only redirects forward. Without the time limit, a
+   * buyer who went back, corrected something and continued would look the same.
+   */
+  private fun isLastBackStepUndone(history: WebBackForwardList, now: Long): Boolean {
+    return history.currentIndex == lastBackFromIndex &&
+            now - lastBackAtMillis <= BACK_STEP_UNDONE_WINDOW_MILLIS
   }
 
   fun onSuccessResult(result: SecureRemoteCommerceNonceResult.Success) {
@@ -100,6 +156,14 @@
     private const val SECURE_REMOTE_COMMERCE_FAILURE_RESULT = "BUYER_VERIFICATION_FAILURE_RESULT"
     const val SECURE_REMOTE_COMMERCE_PARAMS_KEY = "SECURE_REMOTE_COMMERCE_PARAMS_KEY"
 
+    // Stands for "no entry" wherever an index into the page history is expected.
+    private const val NO_HISTORY_INDEX = -1
+    private const val BLANK_PAGE_URL = "about:blank"
+
+    // Long enough for most redirects to finish, short enough that a buyer is unlikely to have
+    // continued by hand and pressed back again.
+    private const val BACK_STEP_UNDONE_WINDOW_MILLIS = 5_000L
+
     fun start(
             activity: Activity,
             secureRemoteCommerceParameters: SecureRemoteCommerceParameters,
@@ -124,8 +188,9 @@
       data: Intent?,
       callback: Callback<SecureRemoteCommerceNonceResult>
     ) {
-      // A null intent or one without the flag is ignored, and the callback is not called. A
-      // back-out that never set a result is one example.
+      // A null intent or one without the flag is ignored, and the callback is not called. One
+      // example is a buyer who pressed back when no earlier page was left, which finishes the
+      // activity without a result.
       if (data == null || !data.hasExtra(ACTIVITY_RESULT_SUCCESS)) {
         return
       }
